The WiFi data input test only checks the first packet a box sends. Nothing covers a box that keeps streaming: later values updating a known channel, or a channel first appearing mid-stream. The test should also confirm that such late channels are removed with the link.

The test sends one burst: a NAME line and a single "Oil Temp,F,210.5" line. It waits for "Oil Temp (F)" to reach the data hub, checks its value and the tile text, and then stops the link by clearing the port. It then checks that "Oil Temp (F)" is gone. A real box does not send once and go quiet. It keeps sending lines, and it may report a channel only after the first packet. Neither case is covered. A regression could go unnoticed, for example the hub keeping the first value of a channel, or a channel registered after connecting being left behind when the link stops.

I keep the existing socket and stream open and write a second burst through the same output stream. One line carries a new Oil Temp value and the other introduces "Boost,psi". I could write a separate test that opens another box, but the second burst naturally belongs to the same connection. The teardown check at the end is where late channels must be shown to disappear. Extending this test keeps both halves together.

Ordering matters for the wait. The Oil Temp line comes before the Boost line in the same write. Once "Boost (psi)" exists, the Oil Temp update has very probably been handled as well. So I wait on the new channel and then assert both values. I pick values that are exact in binary floating point, 212.25 and 14.5, so the 1e-9 tolerance holds even if the hub stores floats. Today the test ends with Oil Temp at 210.5 and never sees Boost. With the new burst, Oil Temp must read 212.25 and "Boost (psi)" must read 14.5.

For the teardown, the existing comment already says the stopped link's channels go with it. I add the same -1 check for "Boost (psi)" next to the one for "Oil Temp (F)". This pins down that a channel first seen after connecting is dropped too. No other test or check changes.

@@ -169,12 +169,19 @@
             assertEquals(210.5, app().dataHub.getDataValue(app().dataHub.getDataChannelFromLabel("Oil Temp (F)", true, false)), 1e-9);
             assertEquals("NBP Status: Connected\nDevice: Test Box", tile(setup, R.id.text_iostatus_nbp, "Device: Test Box"));
 
+            // The box keeps sending: a known channel takes its new value, a new one joins mid-stream
+            s.getOutputStream().write("Oil Temp,F,212.25\nBoost,psi,14.5\n".getBytes("US-ASCII"));
+            waitUntil(() -> app().dataHub.getDataChannelFromLabel("Boost (psi)", true, false) >= 0);
+            assertEquals(212.25, app().dataHub.getDataValue(app().dataHub.getDataChannelFromLabel("Oil Temp (F)", true, false)), 1e-9);
+            assertEquals(14.5, app().dataHub.getDataValue(app().dataHub.getDataChannelFromLabel("Boost (psi)", true, false)), 1e-9);
+
             // An address without a port is not tried; the stopped link's channels go with it
             app().nbpCustomAddress = "127.0.0.1";
             app().resetNbp();
             app().applyServiceFlags(253);
             assertTrue(app().getNbpStatus().hintText.startsWith("Please set the device's address"));
             assertEquals(-1, app().dataHub.getDataChannelFromLabel("Oil Temp (F)", true, false));
+            assertEquals(-1, app().dataHub.getDataChannelFromLabel("Boost (psi)", true, false));
             s.close();
         }
     }
